The grading exam screen always shows the same title, 大众考级, whichever city the user picks in the menu. Nothing in the title says which city the notices on screen belong to, and when a city has no notices it gives no hint that the query worked and simply found nothing. Make the title name the city whose notices are currently listed, and have it say so when the listed result is empty. With no city filter the title stays 大众考级, apart from that same empty hint. If a query fails, the title must keep matching the list still on screen.

The title is set once in onCreate, to the fixed text 大众考级, and the code that handles a successful notice query does not touch it. That code parses the response, replaces examNoticeList, builds a new CsdaListViewAdapter and hands it to the ListView. So the list can go from every city to one city while the title stays as it was. An empty result is worse: the adapter gets an empty list and the title offers no explanation.

The information needed is already in the activity. The name field should hold the city last picked, probably assigned by the menu callback before updateList runs, and it is null until there is a pick. What is missing is a link between that city and the list the response produces. I can make that link inside Post_ExamNoticelist, which keeps its public signature, and the query itself is sent exactly as before.

The obvious shortcut is to set the title in updateList, as soon as the city is known. I don't want that, because the request is asynchronous. The title would then name the new city while the old list is still up, and after a failed request it would stay wrong. Setting it in PostSucess, right after the new adapter is attached, ties the text to the list it describes. A failure never reaches that line, so the title keeps describing the notices still on screen.

Reading name directly in PostSucess would leave a smaller hole. If the user picks 北京 and then 上海 before the first answer arrives, the 北京 response would be labelled 上海. I therefore copy name into a final local when the request is made and let the callback use the copy. Responses can still arrive out of order, as they can today, and the last one to arrive still decides the list. The title now at least says truthfully which one that was.

Take 北京 with two notices in the response. At present the list shows the two notices under 大众考级; afterwards the title reads 大众考级 · 北京. If the response for 北京 holds an empty list, the present result is a list with no rows under 大众考级, and the new title is 大众考级 · 北京（暂无通知）. The initial load has a null city and keeps plain 大众考级 when there are notices.

The 所有 entry needs care because it is a menu label and not a city. updateList already compares against that literal to send the query with an empty station id, and the title has to treat it the same way, otherwise it would read 大众考级 · 所有. Since two places now depend on the same word, I give it a constant and use it in both, and I do the same for the page name, which onCreate and the new helper share. An unfiltered result that is empty gets the hint without a city, 大众考级（暂无通知）.

For the empty case I considered a separate empty view or a toast. An empty view means a layout change as well, and a toast disappears while the list with no rows remains. The title is there already and lasts as long as the list does. The helper also treats a null examNoticeList as empty, because Gson leaves the result null if the response has no such field; whether the adapter copes with a null list is a separate matter that still has to be checked. A long city name may be cut off in the title bar, depending on the layout, which is worth a look on a narrow screen.

CsdaActivity opens this screen with a plain intent, and nothing changes for it. A test should pin the title after an unfiltered load, after a city with notices, after a city without any, and after going back to 所有. It should also cover a failed query following a successful one, where the title must still name the earlier city, and two overlapping picks, where each response must carry its own city.

@@ -57,7 +57,18 @@
      */
     private ArrayList<ExamStation> ExamStationlist;
     private ArrayList<String> stringArrayList;
+    /**
+     * City last picked in the menu; null until the first pick.
+     */
     private String name;
+    /**
+     * Page name shown in the title bar; showTitle adds the city of the current list to it.
+     */
+    private static final String PAGE_TITLE = "大众考级";
+    /**
+     * Menu entry that stands for every city instead of naming one.
+     */
+    private static final String ALL_CITIES = "所有";
     private TextView cover_gradetest;
     /**
      * Request code that gotoLogin passes to startActivityForResult, so the login screen's result
@@ -70,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gradingtest);
         title = (TextView) findViewById(R.id.register_title_txt);
-        title.setText("大众考级");
+        title.setText(PAGE_TITLE);
         moremenu = (Moremenu) findViewById(R.id.moremenu);
         cover_gradetest = (TextView) findViewById(R.id.cover_gradetest);//加载时显示的遮罩层
         // Starts hidden and is only shown from the menu callback, so the first automatic load runs
@@ -125,7 +136,7 @@
     public void updateList(String cityname) {
 
         // The 所有 entry sends the same query as the initial load, with an empty station id.
-        if (cityname.equals("所有")) {
+        if (cityname.equals(ALL_CITIES)) {
 
             Log.e("updateList", "所有都显示");
             Post_ExamNoticelist(HttpUtil.HTTP_POST_searchNormalExamNotice, new QueryConditionsModel(1, 20, new QueryConditions("")));
@@ -144,9 +155,27 @@
     }
 
     /*
+    * 在标题上显示当前列表对应的城市，列表为空时给出提示
+    */
+    private void showTitle(String cityname) {
+        StringBuilder text = new StringBuilder(PAGE_TITLE);
+        // Null means the initial load, which covers every city just like the 所有 entry.
+        if (cityname != null && !cityname.equals(ALL_CITIES)) {
+            text.append(" · ").append(cityname);
+        }
+        if (examNoticeList == null || examNoticeList.isEmpty()) {
+            text.append("（暂无通知）");
+        }
+        title.setText(text.toString());
+    }
+
+    /*
     *  请求考级通知列表并显示
     */
     public void Post_ExamNoticelist(String HTTP_url, QueryConditionsModel queryModel) {
+        // Remembered per request, because the user may pick another city before the response
+        // arrives.
+        final String cityname = name;
         // Gson writes the nested QueryConditions as well, so its stationId field goes into the
         // request body.
         String json = new Gson().toJson(queryModel);
@@ -165,6 +194,8 @@
                 // A new adapter is built on every response instead of updating the old one.
                 CsdaListViewAdapter csdaListViewAdapter = new CsdaListViewAdapter(Gradingtestactivity.this, examNoticeList);
                 listView.setAdapter(csdaListViewAdapter);
+                // Set only on success, so after a failure the title still matches the old list.
+                showTitle(cityname);
                 // The listener is replaced on every response. It reads examNoticeList through the
                 // activity field, so it always sees the latest list.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
